The AntWorker armor declares registry holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders never match a registered item, so they stay null and the set cannot be obtained or worn as a whole. We want the full four-piece AntWorker set registered under the names the holders already expect. All pieces should use the existing ant_worker material and textures, with the leggings on the second texture layer. The chestplate keeps its per-tick behaviour unchanged.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` with registry name "ant_worker_chestplate". At the top of the class, though, there are four `@ObjectHolder` fields: "origins:ant_worker_helmet", "origins:ant_worker_chestplate", "origins:ant_worker_leggings" and "origins:ant_worker_boots". Only `body` has a matching registration. `helmet`, `legs` and `boots` point at names nothing registers, so they are filled with nothing and stay null. Anything that later reads them, such as a recipe, a loot table or a check for a full set, gets a null item.

The material is already written for all four slots. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{ 2, 5, 6, 2 }` the same way. The comment there already works through index 2, the chest: durability 16 * 25 = 400 and protection 6. With the usual slot indexing, which is probably feet 0, legs 1, chest 2 and head 3, the other pieces get boots 13 * 25 = 325 and 2 protection, leggings 15 * 25 = 375 and 5, and helmet 11 * 25 = 275 and 2. None of those entries is read today, because no helmet, leggings or boots exist. The same goes for the texture override: its ternary already checks `slot == EquipmentSlotType.LEGS` and picks layer 2, yet it only ever runs for a chest piece. Its comment admits this by saying the path always ends in layer 1. The file clearly expects a whole set and stops after one piece.

So the work is to register the three missing pieces. Each one needs a supplier that builds an `ArmorItem` from the same `armormaterial` and the same item group, `ItemGroup.field_78037_j`. The slots are `HEAD`, `LEGS` and `FEET`, and the registry names are "ant_worker_helmet", "ant_worker_leggings" and "ant_worker_boots". Those names must match the holder strings exactly, without the "origins:" namespace, just as "ant_worker_chestplate" does today. If they differ, the holders stay null and nothing visibly fails.

I want to avoid copying the texture expression four times. The override needs an anonymous subclass, because `getArmorTexture` is an instance method on the item. The path logic itself depends only on the slot, though. I'll move it into one private static helper on the element class, taking the `EquipmentSlotType`, and have each anonymous subclass return its result. For the chestplate, rendered in the chest slot, the helper still returns "origins:textures/models/armor/antworker__layer_1.png", character for character the same as now. For the leggings in the legs slot it returns "...antworker__layer_2.png". For the helmet and boots it returns layer 1. The layer-2 texture is probably already in the resources, since the existing expression names it, but that still needs checking in the asset folder before release.

Another option is to build the four items in a loop over an array of slots and names. That would save lines, but it would hide which name goes with which slot. It would also make the chestplate a special case inside the loop because of its tick hook. Four explicit suppliers, each readable at a glance, fit this element better, because every other supplier and holder here is written out one by one.

The tick hook stays on the chestplate only. `onArmorTick` passes the worn stack to `AntWorkerBodyTickEventProcedure` under the "itemstack" key. The procedure's name ties it to the body piece, and there is no matching procedure for the other slots. Giving the new pieces the same hook would run body logic on helmets and boots, which is not asked for. So the new suppliers override only `getArmorTexture`.

Order inside `initElements` matters a little. The element system probably registers items in the order the suppliers sit on the list, and that sets the order in the creative tab. I'll queue them helmet, chestplate, leggings, boots, the order a player expects and the order the holders are declared. Every supplier is still just a lambda. Nothing is built during `initElements`, and `armormaterial` is captured the same way by each one, which works because it is effectively final.

Several comments become false and need fixing. The class header describes a single chest item with a texture override and a per-tick hook. It should now describe four pieces sharing the material and the texture helper, with only the chestplate ticking. The comment before the supplier talks about "the item"; it should cover all four. The comment inside the chest texture override explains the LEGS ternary in terms of a chest piece. That explanation belongs on the helper, and the override just defers to it. I'll also add short comments to the helmet, leggings and boots holders saying which registration fills them, to match the existing note on `body`.

For callers, the changes are that `AntWorkerItem.helmet`, `legs` and `boots` become real items instead of null, and that three new items appear in the item group. `body` keeps the same name, slot, material and behaviour. Its texture path and tick behaviour stay identical, and the constructor's sort order argument of 43 stays as it is.

Edge cases are few. The material arrays have four entries and the new pieces use only armor slots, so the index stays within 0 to 3 and the out-of-bounds case in the durability comment cannot happen. The sound comes from `new ResourceLocation("")` and the repair ingredient is `Ingredient.field_193370_a`. Both are shared unchanged, so the new pieces behave the same as the chestplate when equipped or repaired.

A test should load the mod and check that all four holders are non-null after registration. It should check that each item is an `ArmorItem` in the expected slot. Max damage should come out as 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, if the slot indexing is as I expect. The texture path should be checked per piece, with layer 2 only for the leggings. A last check should confirm that wearing the helmet, leggings or boots does not run the body tick procedure while the chestplate still does.

@@ -1,8 +1,9 @@
 /*
- * Registers the AntWorker chest armor item through the mod element system. initElements builds an
- * anonymous armor material and queues a supplier that creates the ArmorItem with that material, a
- * texture override and a per-tick hook. On each armor tick the worn stack is passed to
- * AntWorkerBodyTickEventProcedure, which edits it in place.
+ * Registers the full AntWorker armor set (helmet, chestplate, leggings and boots) through the mod
+ * element system. initElements builds an anonymous armor material and queues one supplier per piece,
+ * each creating an ArmorItem with that material and a texture override that uses the shared
+ * armorTexture path. Only the chestplate has a per-tick hook: on each armor tick the worn stack is
+ * passed to AntWorkerBodyTickEventProcedure, which edits it in place.
  */
 package net.mcreator.axolotlorigin.item;
 
@@ -30,13 +31,22 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 @OriginsModElements.ModElement.Tag public class AntWorkerItem extends OriginsModElements.ModElement {
+	/**
+	 * Filled from the registry by name; it matches the "ant_worker_helmet" name set in initElements.
+	 */
 	@ObjectHolder("origins:ant_worker_helmet") public static final Item helmet = null;
 	/**
 	 * Filled from the registry by name; it matches the "ant_worker_chestplate" name set on the
 	 * item created in initElements.
 	 */
 	@ObjectHolder("origins:ant_worker_chestplate") public static final Item body = null;
+	/**
+	 * Filled from the registry by name; it matches the "ant_worker_leggings" name set in initElements.
+	 */
 	@ObjectHolder("origins:ant_worker_leggings") public static final Item legs = null;
+	/**
+	 * Filled from the registry by name; it matches the "ant_worker_boots" name set in initElements.
+	 */
 	@ObjectHolder("origins:ant_worker_boots") public static final Item boots = null;
 	public AntWorkerItem(OriginsModElements instance) {
 		super(instance, 43);
@@ -83,14 +93,20 @@
 				return 0;
 			}
 		};
-		// Only a supplier is added here, so the item and its anonymous subclass are built when the
-		// list is consumed, not during initElements.
+		// Only suppliers are added here, so each item and its anonymous subclass are built when the
+		// list is consumed, not during initElements. They are queued helmet, chestplate, leggings,
+		// boots, all sharing the same material and item group.
+		elements.items.add(() -> new ArmorItem(armormaterial,EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ant_worker_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial,EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; this item is a chest piece, so its path ends in
-				// antworker__layer_1.png.
-				return "origins:textures/models/armor/antworker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// This item is a chest piece, so the shared path ends in antworker__layer_1.png.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -102,5 +118,25 @@
 				AntWorkerBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ant_worker_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial,EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ant_worker_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial,EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ant_worker_boots"));
+	}
+
+	/**
+	 * Texture path shared by every piece of the set. Only the LEGS slot gets layer 2; the helmet,
+	 * chestplate and boots all use antworker__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "origins:textures/models/armor/antworker__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
